The log list reads its dates only once, when the screen is first created. A date logged while the screen is in the background never appears when the user returns, so it cannot be opened or exported. The list should refresh every time the screen comes back into view.

Today `onCreate` calls `DBHelper.getInstance(PubParam.getInstance()).getDates()` once, wraps the result in an `ItemAdapter` and hands it to the `ListView`. `onResume` already re-reads `PubParam.iLanguage` so the title follows language changes made elsewhere, but it leaves the date list alone. Suppose the screen opens with two dates and the user leaves it, for example by tapping a row, which starts `LogActivity`. If something is then logged under a new date, coming back still shows two rows, and `getCount()` stays 2. The new date cannot be reached until the activity is destroyed and recreated.

I will move the loading into a small `reloadDates()` helper and call it from `onResume`. The first call creates the adapter and attaches it. Later calls swap the adapter's `datas` list and call `notifyDataSetChanged()`. I could just build a fresh `ItemAdapter` on every resume, but resetting the adapter sends the list back to the top and throws away the scroll position. I could also keep the load in `onCreate` and add a second one in `onResume`. That queries the database twice on first launch, because `onResume` always follows `onCreate`. Loading only in `onResume` avoids both problems. The outer class may assign the inner class's private `datas` field directly, so no other part of the adapter needs to change.

Reloading is safe with the existing row bindings. `getView` reattaches both click listeners on every bind, and they capture the `date` of the current position. After a refresh, each row opens and exports the date it now shows. An empty result just gives an empty list, as it does today. The class header says the list is never reloaded on resume, so that sentence has to change to describe the new behaviour.

The Robolectric test builds the activity with `setup()`, which runs through `onResume`, so the adapter exists when the test reads it. A test should pin down the refresh: after setup, record a log under a date that was not there, then pause and resume the activity. The adapter count should go up by one, for example from 2 to 3, and the new date should appear among the items.

@@ -4,7 +4,8 @@
  * once granted, loads that date's LogData records and passes them to ExcelUtil.writeExcel. The
  * title follows the static PubParam.iLanguage, which the top button toggles through
  * PubParam.changeLang: 0 selects the escaped title, and any other value selects "Log List". The
- * date list is read once in onCreate and is not reloaded on resume.
+ * date list is reread from DBHelper on every resume, so dates logged while this screen was hidden
+ * show up when it returns.
  */
 package com.cydavia.app;
 
@@ -61,14 +62,27 @@
         // Get ListView object from xml
         listView = (ListView) this.findViewById(R.id.listView);
         myTextView = (TextView) this.findViewById(R.id.log_title);
+    }
+
+    /**
+     * Reads the dates from DBHelper again. The first call attaches the adapter; later calls only
+     * swap its data so the list keeps its scroll position.
+     */
+    private void reloadDates() {
         List<String> list = DBHelper.getInstance(PubParam.getInstance()).getDates();
-        mAdapter = new ItemAdapter(this, list);
-        listView.setAdapter(mAdapter);
+        if (mAdapter == null) {
+            mAdapter = new ItemAdapter(this, list);
+            listView.setAdapter(mAdapter);
+        } else {
+            mAdapter.datas = list;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        reloadDates();
 
         // Re-reads the language on every resume so the title matches the current value of
         // PubParam.iLanguage, which is static and can change while this screen is hidden.
